The earth entrance always plays the same animated frames on the effect view while the earth fades in and turns. That resource is fixed inside the listener, so another entrance variant cannot reuse this motion with different frames. The only way to do that today would be to copy the whole listener chain.

Callers should be able to choose which animated drawable is shown when the entrance starts. The rise, the slide chain and all timings must stay exactly as they are. Existing callers that pass nothing new must keep getting today's frames.

When the watched animation starts, onAnimationStart puts a frame animation on earthAnimView through ImageUtils.setImageResourceAnimated. The resource it uses, R.drawable.live_anim_enter_effect_102, is written directly into that call. Then it builds the 500 ms fade-and-turn set for earthView. Everything else in the listener comes in through the constructor: the views, slideDistance, earthWidth and the callback. The drawable is the one piece of what appears on screen that a caller cannot influence. That is why this listener cannot serve any entrance except the one it was written for.

The motion itself is more tightly coupled. onAnimationEnd rises from -5 dp to -slideDistance * 0.75. EarthInitialSlideListener starts its next move from exactly -slideDistance * 0.75 and returns to -5 dp. The comments also tie the 30 degrees in 500 ms to the rate the later spin keeps. If I made the angle, duration or rise fraction adjustable here, the later listeners would jump, because they hard-code the matching values. The overlay drawable, by contrast, is read only here, in onAnimationStart, and nothing downstream depends on it. That makes it the natural thing to open up without touching the chain.

I considered a setter that could be called after construction. EnterEffectView builds the listener inline and hands it straight to setAnimationListener, so a setter would have to run before the animation starts, and that ordering is easy to get wrong. The listener already keeps its configuration in public final fields set once in the constructor. I will follow that pattern. A new public final int enterEffectResId holds the drawable. A second constructor takes it as a trailing int. The existing eight-argument constructor delegates to the new one with the current resource.

To keep that default nameable from outside, I will add a DEFAULT_ENTER_EFFECT_RES_ID constant that holds R.drawable.live_anim_enter_effect_102. The old constructor passes this constant, so a variant that only sometimes overrides the frames can fall back to it without importing the resource itself. onAnimationStart then passes this.enterEffectResId to setImageResourceAnimated instead of the literal.

The existing signature is untouched. The one caller in EnterEffectView, which passes (this, heroView, earthView, earthHeight, earthWidth, effectView, callback, animView), still resolves to the eight-argument constructor. Through delegation it ends up with enterEffectResId equal to live_anim_enter_effect_102, so it sees exactly what it sees today. The overloads differ only by the extra trailing int, so there is no ambiguity. The other fields are still assigned in the same order from the same parameters.

As an example, take a caller using the old constructor with slideDistance 400. Today the effect view plays live_anim_enter_effect_102 and the earth fades in over 500 ms while turning 30 degrees. Then the slide view rises from -5 dp to -300 px in 750 ms. After the change that caller gets the same drawable and the same numbers. A caller using the new constructor with some other animated drawable and the same slideDistance 400 sees that drawable on the effect view instead. The fade, the turn, the rise to -300 px and the hand-off to EarthInitialSlideListener are identical.

There is one limit to spell out. EarthSpinListener later sets the still earth image, live_ic_enter_effect_102_earth, on earthView. That image is not read from this listener, so choosing a different overlay does not change it. The option covers only the frames on the effect view, and the new constructor's comment should say so rather than promise a fully re-skinned entrance. Whether the still earth image should follow later probably needs a look at that listener. It is out of scope here. I will not validate the id either: setImageResourceAnimated already receives whatever resource the caller has, and an invalid id is a programming error the resource system reports on its own.

The comments need updating to stay true. The header describes the shared state, and it should mention that the overlay frames default to the 102 set but can be supplied. The constructor comment about runwayLength and translateDragWidth moves to the full constructor, where those parameters are stored. It gains a sentence on enterEffectResId. The short constructor gets its own brief comment saying it uses the default frames.

A test should construct the listener both ways and call onAnimationStart. With the short constructor it should check that enterEffectResId equals DEFAULT_ENTER_EFFECT_RES_ID and that the effect view received that resource. With the long constructor it should check that the passed resource reaches the effect view. It should also confirm that the animation started on the slide view in onAnimationEnd still ends at -slideDistance * 0.75 for, say, 400, giving -300. That pins down that the option changes the frames and nothing about the motion.

@@ -3,6 +3,9 @@
  * while turning, and when it ends, the slide view starts a chain of vertical and sideways moves.
  * Each later listener is built from the one before and reaches back through it to the views and
  * sizes stored here, so this object holds the state the whole sequence shares.
+ * The frame animation played on the effect view as the earth fades in defaults to the
+ * live_anim_enter_effect_102 frames; an entrance variant can pass its own animated drawable and
+ * keep the same motion, timings and later listeners.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import com.qk.live.R;
 
 public class EarthEnterListener implements Animation.AnimationListener {
+    /** Animated drawable shown on the effect view when no other is passed to the constructor. */
+    public static final int DEFAULT_ENTER_EFFECT_RES_ID = R.drawable.live_anim_enter_effect_102;
+
     public final ImageView earthAnimView;
     public final EffectCallback earthCallback;
     public final ImageView earthView;
@@ -25,12 +31,24 @@
     public final View earthSlideView;
     public final int slideDistance;
     public final View earthHideView;
+    /** Animated drawable played on earthAnimView as the earth fades in. */
+    public final int enterEffectResId;
+
+    /**
+     * Plays DEFAULT_ENTER_EFFECT_RES_ID on earthEffectView; see the constructor below for how the
+     * distances are stored.
+     */
+    public EarthEnterListener(EnterEffectView enterEffectView, ImageView earthEffectView, ImageView earthImageView, int runwayLength, int translateDragWidth, View dragShieldView, EffectCallback callback, View earthImmersiveView) {
+        this(enterEffectView, earthEffectView, earthImageView, runwayLength, translateDragWidth, dragShieldView, callback, earthImmersiveView, DEFAULT_ENTER_EFFECT_RES_ID);
+    }
 
     /**
      * runwayLength is stored as slideDistance and translateDragWidth as earthWidth; the slide
-     * listeners read these for their vertical and sideways distances.
+     * listeners read these for their vertical and sideways distances. enterEffectResId is the
+     * animated drawable shown on earthEffectView as the earth starts fading in; it changes only
+     * those frames, not the earth image set later nor any motion or timing of the sequence.
      */
-    public EarthEnterListener(EnterEffectView enterEffectView, ImageView earthEffectView, ImageView earthImageView, int runwayLength, int translateDragWidth, View dragShieldView, EffectCallback callback, View earthImmersiveView) {
+    public EarthEnterListener(EnterEffectView enterEffectView, ImageView earthEffectView, ImageView earthImageView, int runwayLength, int translateDragWidth, View dragShieldView, EffectCallback callback, View earthImmersiveView, int enterEffectResId) {
         this.earthAnimView = earthEffectView;
         this.earthView = earthImageView;
         this.slideDistance = runwayLength;
@@ -38,6 +56,7 @@
         this.earthHideView = dragShieldView;
         this.earthCallback = callback;
         this.earthSlideView = earthImmersiveView;
+        this.enterEffectResId = enterEffectResId;
     }
 
     public void onAnimationEnd(Animation animation) {
@@ -52,7 +71,8 @@
     }
 
     public void onAnimationStart(Animation animation) {
-        ImageUtils.setImageResourceAnimated(this.earthAnimView, R.drawable.live_anim_enter_effect_102);
+        // The overlay frames are the caller's choice; the earth's fade and turn below are fixed.
+        ImageUtils.setImageResourceAnimated(this.earthAnimView, this.enterEffectResId);
         AnimationSet earthFadeSet = new AnimationSet(true);
         AlphaAnimation earthFadeAnimation = new AlphaAnimation(0.0f, 1.0f);
         // The pivot is relative to the view, so the 30-degree turn is about the view's centre.
